The loan repayment screen can send the same repayment twice. The guard against a second submit only takes effect once the request's start callback runs, so a quick double tap can slip through. The guard is also dropped again as soon as the submit request finishes, while the result is still being polled, so the user can submit again for a repayment that is already under way. A second submit should be refused from the first tap until the repayment is known to have failed or the submit request itself failed. Otherwise the borrower risks paying twice.

The `submitting` flag in this presenter is meant to stop a second repayment request while one is running. Today `submitPay` checks the flag and returns if it is set. The flag itself is only raised inside the submit handler's `onStart` and cleared in `onFinish`. The comment above the check already admits that the flag is raised only once `onStart` runs. `onStart` probably runs some time after `addRequest(...execute())` is called, once the request is picked up. Until then, a second tap finds `submitting` false, builds a second `LoanRepaySubmitReq` with the same `loanId`, password and token, and queues it.

The second gap is wider. `onFinish` probably runs after `onSuccess` for a good submit, and it sets `submitting` back to false. From then on the screen is in the waiting phase. The view got `showPayWaiting(resp.payWaitSeconds, resp.payQueryInterval)` and `queryPayResult` polls `loanRepayResult` for the same loan. Nothing stops another `submitPay` call in that phase. The class header even describes the flag as set and cleared by the submit request's callbacks, so the current lifetime is deliberate but too short. For a repayment, a duplicate submit can mean a duplicate charge on the borrower's card.

Example one: the user taps pay twice in quick succession. Under the present lines, both calls see `submitting == false`, and two submit requests go out before either `onStart` runs. Under the new lines, the first call sets `submitting = true` right after its check, before `prepareRequest()`. The second call returns at the guard. Example two: the submit succeeds and the screen is waiting for the result. Today `onFinish` has already reset the flag, so another submit goes through. With the change the flag stays true through polling. A later submit is ignored until the result query reports `FAIL`.

I want the flag to mean "a repayment may be in progress", not "a request is in flight". So I raise it synchronously in `submitPay`, and I stop touching it in `onStart` and `onFinish`. Those two keep only their loading indicator calls. I considered keeping the `onStart`/`onFinish` pairing and merely setting the flag earlier. That fixes the double tap but not the polling phase, because `onFinish` would still reopen the door while the result is pending. I also considered clearing the flag in `stopRequest` callers generally. That would reopen it after the processing dialog and after query errors, where the repayment may still complete on the server.

The flag must be cleared wherever a new attempt is legitimate, so the screen does not lock up. There are four such points. The first two are the submit handler's `onError` and `onMapiError`: the present code already lets the user retry after those, because `onFinish` cleared the flag, and I keep that behaviour. The third is `onSuccess` when the result is null or not a `LoanRepaySubmitResp`, since no waiting or polling starts and nothing else would ever clear the flag. The fourth is the `FAIL` branch of `queryPayResult`. There the server has settled the repayment as failed, the error text is shown, and a fresh attempt is reasonable. I clear it next to `stopRequest()` in that branch.

I deliberately keep the flag raised in some cases: `PAID`, the `PROCESSING` branch when `pollAttemptReached()` is true, and query errors that end polling. On `PAID` the view normally closes. If `mContext` is not an `Activity` it stays open, and a repeat submit there would be wrong anyway. After the processing dialog, the text tells the user to check the outcome under loans, and the repayment may still go through. A resubmit from the same screen is exactly what must not happen then. The same applies to `onError` once the poll limit is reached and to the query's `onMapiError`, where the state is unknown. I add a short comment in the `PROCESSING` branch so the missing reset does not look like an oversight.

Where I clear the flag in the submit error callbacks matters little for ordering. `onError` calls `super.onError(e)`, and `onMapiError` calls `handleApiError(e)`. The base handler probably routes server errors from one to the other, and clearing in both is harmless since the assignment is idempotent. I clear before the reporting calls, so any retry the error display offers sees the flag already down.

`readArguments` still sets `submitting = false` on a valid start, and nothing there needs to change. The flag lives in this presenter instance. Callers still construct it with `new LoanRepayPresenter(this)`, and no public signature changes. The comments must follow the new lifetime. The class header describes the flag as set and cleared by the submit callbacks. The field's doc says it is true from `onStart` until `onFinish`. The comment above the guard in `submitPay` describes the old gap. All three become false, so I rewrite them to describe the new behaviour.

One edge case remains. If `prepareRequest()` or building the request threw before `addRequest`, the flag would stay raised. Those lines only fill fields and call `Global.getReqHead()`, so I do not add handling for that.

A test should pin down four things. First, two consecutive `submitPay` calls before any callback runs produce exactly one submit request. Second, after a successful submit and `onFinish`, a further `submitPay` is ignored while `queryPayResult` returns `PROCESSING`. Third, a `FAIL` result lets the next `submitPay` through. Fourth, a submit-side `onError` or `onMapiError`, or a non-`LoanRepaySubmitResp` success result, allows a retry just as today.

@@ -2,8 +2,10 @@
  * Drives the loan repayment screen. It reads the loan id, the amount due in hundredths and a bank
  * card list from the arguments, then shows the amount and the first card. It submits the repayment
  * with the password and token, and then polls the repayment result until the loan is paid, the
- * repayment fails or the poll limit is reached. The submitting flag is set and cleared by the
- * submit request's callbacks and keeps a second submit from starting while one runs. The submit
+ * repayment fails or the poll limit is reached. The submitting flag is raised as soon as submitPay
+ * accepts a submit and stays raised while the repayment result is pending; only a failed submit
+ * request or a FAIL result clears it, so no second repayment starts while one may be under way.
+ * The submit
  * response gives the view the wait time and query interval, and queryPayResult makes one result
  * query for the same loanId each time it is called.
  */
@@ -38,8 +40,9 @@
 
 public class LoanRepayPresenter extends BaseVerifyCodePresenter {
     /**
-     * True from the submit request's onStart until its onFinish; submitPay returns at once while
-     * it is set.
+     * Raised by submitPay before the submit request is queued and kept while the repayment result
+     * is pending; submitPay returns at once while it is set. Cleared when the submit request fails,
+     * when its response is unusable, and when the result query reports FAIL.
      */
     private boolean submitting;
     /**
@@ -108,9 +111,10 @@
 
     @Override
     public void submitPay(final String transPwd, final String token) {
-        // Taps are ignored while a submit is in flight, but the flag is only raised once onStart
-        // runs.
+        // Taps are ignored while a submit is in flight or its result is still pending. The flag is
+        // raised here, before the request is queued, so a second tap cannot slip in before onStart.
         if (submitting) return;
+        submitting = true;
         prepareRequest();
         final LoanRepaySubmitReq request = new LoanRepaySubmitReq();
         request.head = Global.getReqHead();
@@ -121,13 +125,13 @@
                 .setErrorHandler(new ApiErrorHandler(context) {
                     @Override
                     public void onStart() {
-                        submitting = true;
                         getView().showLoading(true);
                     }
 
                     @Override
                     public void onFinish() {
-                        submitting = false;
+                        // The flag is not cleared here: after a successful submit it stays raised
+                        // until the result query settles the repayment.
                         getView().showLoading(false);
                     }
 
@@ -146,16 +150,22 @@
                             // and query interval to the view.
                             resetCounters();
                             getView().showPayWaiting(resp.payWaitSeconds, resp.payQueryInterval);
+                        } else {
+                            // Without a usable response nothing is polled, so allow a retry.
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed submit request lets the user try again.
+                        submitting = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onMapiError(MApiException e) {
+                        submitting = false;
                         // Server errors go to handleApiError instead of the handler's default
                         // reporting.
                         handleApiError(e);
@@ -190,6 +200,7 @@
                                 // Give up polling once the attempt limit is reached
                                 if (pollAttemptReached()) {
                                     stopRequest();
+                                    // The submitting flag stays raised: the repayment may still complete.
                                     getView().showProcessingDialog("支付确认中", "请耐心等待，可在贷款中查看支付确认结果");
                                 }
                                 break;
@@ -208,6 +219,8 @@
                                 break;
                             case FAIL:
                                 stopRequest();
+                                // The repayment is settled as failed, so a new submit is allowed.
+                                submitting = false;
                                 // The server's failReason is shown unchanged.
                                 getView().showError(resp.failReason);
                                 break;
